The holding image can end up showing the wrong picture. Each metadata update with a holding image starts a load, and whatever bitmap arrives is handed to the holding image scene unconditionally. If the media changes while a load is still running, the older image can arrive last and overwrite the correct one. The same happens when the new media has no holding image at all. A load that finishes after the presenter is detached also still touches the scene. Only the load for the most recent metadata, while the presenter is attached, should ever reach the scene.

Today the metadata listener reads `getMediaContentHoldingImage()` from each `MediaMetadata`. When it is non-null, it calls `placeholderHandler.loadImage` with the image's string form and an anonymous `ImageCallback`. That callback does one thing: `holdingImageScene.setHoldingImage(bitmap)`. Nothing links the bitmap to the update that asked for it. Nothing checks whether that update is still relevant when the bitmap arrives.

Image loading is asynchronous by nature, so the order in which loads complete need not match the order in which they started. The cause of the problem is that every completed load is treated as the current one.

Take media A with holding image a, followed quickly by media B with holding image b. Suppose the load for b finishes first and the load for a finishes second. Under the present lines the scene first receives b's bitmap and then a's. It ends up showing A's image while B is playing.

The second case is A with image a followed by B with no holding image. Here the listener skips the load for B and, as its comment says, leaves the scene untouched. The load for a is still running, though. When it completes, a's bitmap is set on the scene during B.

The lifecycle adds a third case. `detached()` removes both listeners from the player, but a load already in flight keeps its reference to the callback. It will still call `setHoldingImage` on a scene whose window may no longer be attached.

I want each load to know which request it belongs to, and only the latest request to be allowed to apply its result. A plain counter does this. Every `mediaUpdated` call moves the counter on and captures the new value in a final local, and the callback compares its captured value with the counter before touching the scene.

I advance the counter on every update, not only on updates that carry an image. That is what fixes the A-then-B-without-image case: B's update moves the counter from 1 to 2, so a's callback, holding 1, no longer matches.

I considered remembering the requested image string and comparing against that instead. It fails for the same image requested twice across different media, and it says nothing about updates without an image. The counter is simpler and covers both.

Detaching has to invalidate pending loads too, so the presenter also tracks whether it is currently receiving events. It starts out true because the constructor already registers both listeners. `attached()` sets it true again. `detached()` sets it false and also advances the counter. That second step matters: after a detach and a reattach, a load started before the detach still carries an old value, so it stays stale even though the flag is back to true.

The counter and the flag are read from the image callback. That callback probably may arrive on a different thread from the metadata listener, since the loader's threading is not something this class controls. I therefore put the increments, the flag change and the comparison into small `synchronized` helper methods on the presenter.

The comparison and the `setHoldingImage` call are still two steps, so in theory a new update could land between them. The worst outcome is that the outdated bitmap is set, and it is replaced only if a newer load later completes. That is far narrower than today's unconditional behaviour. Holding the lock across a call into the scene would be worse.

I keep the callback as an anonymous `PlaceholderHandler.ImageCallback`, exactly as it is created now, and only wrap its body in the check. That way I assume nothing about whether `ImageCallback` is an interface or a class.

Some behaviour deliberately stays the same. A null holding image still starts no load and does not clear the scene, and the comment saying so remains true. The image is still passed as `holdingImage.toString()`. `showHoldingImage` is still not called from the callback. The error listener is not touched at all. `PlayoutWindowAssembler` builds the presenter with the same constructor arguments, and nothing public changes.

The comment above the load and the class header both describe the bitmap as simply handed to the scene. I extend both to say the hand-off happens only while that load is the latest one and the presenter has not been detached.

A test should pin down several orderings. With two updates for images a then b, completing b's callback before a's must leave only b's bitmap set, with a's silently dropped. An update with an image followed by an update whose holding image is null must result in no `setHoldingImage` call when the first load completes. A load started before `detached()` must not reach the scene, including after a later `attached()`. Finally, the plain case must still work: one update, one load, bitmap set once.

@@ -5,7 +5,8 @@
  * objects. On an error, the listener hides the chrome and blocks interaction, then shows a message
  * with stop and play actions. Each action hides the message and re-enables interaction before
  * calling the MediaPlayer. A metadata update that carries a holding image starts an image load,
- * and the loaded bitmap is handed to the holding image scene.
+ * and the loaded bitmap is handed to the holding image scene, but only if no later metadata update
+ * or detach has superseded that load in the meantime.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -29,6 +30,12 @@
     private MediaPlayer2.MetadataListener metadataListener;
     private MediaPlayer2 player;
     private final HoldingImageScene holdingImageScene;
+
+    // Counts holding image loads. Every metadata update and every detach moves it on, so a bitmap
+    // that arrives for an older load can be recognised and dropped.
+    private int holdingImageGeneration;
+    // The constructor registers both listeners, so the presenter starts out receiving events.
+    private boolean receivingEvents = true;
 
     public ErrorAndMetadataPresenter(final MediaPlayer mediaPlayer, final MediaPlayer2 player, final ErrorMessageScene errorMessageScene,
                               final PlaceholderHandler placeholderHandler, final AutohideChromeScene autohideChromeScene,
@@ -87,6 +94,10 @@
         metadataListener = new MediaPlayer2.MetadataListener() {
             @Override
             public void mediaUpdated(MediaMetadata metadata) {
+                // Every update supersedes any load still in flight, even an update without a
+                // holding image, so an image requested for earlier media is never applied later.
+                final int generation = startHoldingImageGeneration();
+
                 // Only a non-null holding image starts a load; otherwise the holding image scene
                 // is left untouched.
                 HoldingImage holdingImage = metadata.getMediaContentHoldingImage();
@@ -94,11 +105,14 @@
                 if (holdingImage != null) {
                     // The image is passed in its string form. The bitmap arrives later through the
                     // callback, which only sets it on holdingImageScene and does not call
-                    // showHoldingImage.
+                    // showHoldingImage, and only while this load is still the latest one and the
+                    // presenter has not been detached.
                     placeholderHandler.loadImage(holdingImage.toString(), new PlaceholderHandler.ImageCallback() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap) {
-                            holdingImageScene.setHoldingImage(bitmap);
+                            if (isCurrentHoldingImageGeneration(generation)) {
+                                holdingImageScene.setHoldingImage(bitmap);
+                            }
                         }
                     });
                 }
@@ -109,6 +123,7 @@
 
     @Override
     public void attached() {
+        setReceivingEvents(true);
         player.addMetadataListener(metadataListener);
         player.addErrorStateListener(errorStateListener);
     }
@@ -117,5 +132,24 @@
     public void detached() {
         player.removeMetadataListener(metadataListener);
         player.removeErrorStateListener(errorStateListener);
+        // A load that completes after detaching would otherwise still reach holdingImageScene.
+        setReceivingEvents(false);
+    }
+
+    private synchronized int startHoldingImageGeneration() {
+        return ++holdingImageGeneration;
+    }
+
+    private synchronized void setReceivingEvents(boolean receiving) {
+        if (!receiving) {
+            // Moving the generation on keeps loads started before a detach stale even after a
+            // later attach.
+            holdingImageGeneration++;
+        }
+        receivingEvents = receiving;
+    }
+
+    private synchronized boolean isCurrentHoldingImageGeneration(int generation) {
+        return receivingEvents && generation == holdingImageGeneration;
     }
 }
